When a topic row's author VIP or level value can't be read as a number, the log gets only an anonymous stack trace on each bind. It should say briefly which topic, which field and what raw value was at fault, so bad feed data can be traced. What the row shows must stay the same.

Both parses in the topic branch have the same shape: `Integer.parseInt` on a string from the item, then a catch that calls `e.printStackTrace()` and falls back to 0. The fallback is right, because a row should still render when an author's data is odd. The trace is the weak part. On Android it lands under the generic `System.err` tag, it shows the parse call but not which topic was being bound, and it spans many lines. Binding repeats as rows are recycled, so one bad item can fill the log with identical traces while scrolling.

Take an item with id 4821 at position 7 whose `userVip` is "v2". Today `vip` becomes 0 and the trace mentions the input string at best, with no id and no field name. With the new lines `vip` is still 0, and the log has one warning under `TopicListAdapter`: topic 4821 at position 7: userVip=[v2] is not a valid int, using 0. If `userLevel` is " 3", the brackets make the leading space visible, which is easy to miss otherwise. An empty string shows as [] and a null as [null]. A value of "3" parses as before and logs nothing.

I drop the stack trace altogether instead of passing the exception to `Log.w`. The call site is always the same, and the field name already tells the two parses apart, so the trace would only bring the noise back. I say "valid int" and not "number" because a digit string too large for an int also ends up in this catch. I considered one shared parsing helper for both fields, but that would restructure working code for the sake of two messages. Skipping the message for missing values is also tempting, yet a missing level may be exactly the feed problem someone is looking for, and a single line is cheap.

The id goes in alongside the position because the position alone means little once the list has been refreshed. A test should pin down that "v2", "" and null each still give 0 for both fields, that each produces one warning with the right field name and item id, and that "3" produces none. Plain JVM tests would probably need a stand-in for `Log`, since it belongs to the platform.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import cn.beldaria.familytree.view.topic.TopicImagesView;
 
 public class TopicListAdapter extends BaseRecycleViewAdapter<TopicItemEntity> {
+
+    private static final String TAG = "TopicListAdapter";
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; they must
@@ -234,7 +237,10 @@
             try {
                 vip = Integer.parseInt(item.getUserVip());
             } catch (Exception e) {
-                e.printStackTrace();
+                // One line and no stack trace, since this repeats on every bind of the row. The
+                // brackets make blanks and stray spaces in the raw value visible.
+                Log.w(TAG, "topic " + item.getId() + " at position " + position
+                        + ": userVip=[" + item.getUserVip() + "] is not a valid int, using 0");
                 vip = 0;
             }
             // A result of -1 or 0 from getVipIcon means no VIP badge and a gray avatar ring.
@@ -266,7 +272,8 @@
             try {
                 level = Integer.parseInt(item.getUserLevel());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "topic " + item.getId() + " at position " + position
+                        + ": userLevel=[" + item.getUserLevel() + "] is not a valid int, using 0");
                 level = 0;
             }
             // The two trailing spaces pad the level text inside its background.
